The dialog back stack observer works out which back stack entry belongs to a dialog twice, once when the dialog is created and once when it stops. Each branch has its own hand-written loop, with flags, breaks and a result variable declared far from its use. The rule that matches a dialog to its entry therefore lives in two places that can drift apart, and the short decisions around it are hard to read. Please have that rule stated once and make both branches easy to follow. What happens on create and on stop must stay exactly as it is.

Both lifecycle branches ask the same question: which entry in the back stack has an A equal to the dialog's navEntryId. The create branch only needs to know whether there is one, so it walks forward and sets z. The stop branch needs the entry itself, so it walks backward with a ListIterator and leaves either the match or null in navBackStackEntry. The comparison is the same call to Intrinsics.areEqual on the same two fields, written out twice.

The cost is mostly in reading. The create branch spends a type test, an emptiness test, an endless while with two breaks and a boolean to express "is there a match". The stop branch has another endless while with two exits, then copies its result into navBackStackEntry2, and the variable it copies from is declared at the very top of the method, where the create branch never touches it. If the matching rule ever changes, someone has to notice that it sits in two loops of different shape.

I want one private static method, findEntryFor, that takes the list and the dialog and returns the matching entry or null. The backward walk is the one to keep, because the stop branch hands the found entry on to popBackStack and so cares which one it gets. The create branch only compares the result with null, and for a plain existence check the direction of the walk makes no difference. A forward search shared by both would be the wrong choice: with two entries of equal A, the stop branch would start popping the earlier one.

I considered turning only the create loop into a stream with anyMatch. That shortens one branch but still leaves the id comparison in two places, which is the real problem. I also considered letting the method read the back stack itself, but the stop branch uses the same list again for its comparison with CollectionsKt.last. Passing the list in keeps that branch working on a single read of the value, as it does today.

Take a list whose entries have A values "a", "b" and "c", and a dialog whose navEntryId is "b". On create, the present loop looks at "a", then "b", sets z to true and returns without dismissing. With the shared search, it looks at "c", then "b", gets a non-null entry and returns as well. With a navEntryId of "x", z stays false today and dismiss is called; afterwards the search yields null and dismiss is called in the same way.

For the stop branch, suppose the A values are "a", "b", "b" and the dialog carries "b". The present loop starts from the end and settles on the third entry, and findEntryFor does precisely the same. With no match, navBackStackEntry2 is null under both, so the IllegalStateException with its existing message is still thrown. An empty list needs no separate test any more: listIterator(list.size()) then has nothing previous, the result is null, and create goes on to dismiss just as it does now.

One detail deserves care. The create branch casts the value to Iterable today, while the stop branch casts the value of the same expression to List. Using List in both is a slightly narrower demand on create. Since stop already relies on it for that very property, I take the value to be always a list, though the declaration of backStackEntries is worth a glance to confirm it.

Some small things follow from this. Collection and Iterator lose their last uses, so their imports should go, while List and ListIterator remain. The early navBackStackEntry declaration has no purpose once the search returns its result directly. The bVar local only gives a second name to ON_CREATE for a single comparison, so I compare with the constant in place. I keep the name navBackStackEntry2, because the null check and the pop call read it and renaming it would add noise without making anything clearer.

The public surface is untouched: same constructor, same viewModel field, same onStateChanged signature. Tests should pin down the create branch with a match, without one and with an empty back stack, checking whether dismiss is called. For stop, the case most worth having is two entries with equal A, asserting that the later one reaches popBackStack with false, followed by the missing entry and its exception. Those would catch anyone who later reverses the direction of the shared search.

@@ -2,8 +2,6 @@
 
 import androidx.navigation.NavBackStackEntry;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,27 +16,12 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event event) {
-        NavBackStackEntry navBackStackEntry;
         NavigationViewModel navigationViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(navigationViewModel, "");
-        androidx.lifecycle.Lifecycle.Event bVar = androidx.lifecycle.Lifecycle.Event.ON_CREATE;
-        if (event == bVar) {
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE) {
             final DatePickerDialogBase datePickerDialogBase = (DatePickerDialogBase) lifecycleOwner;
-            boolean z = false;
-            Iterable<NavBackStackEntry> iterable = (Iterable) navigationViewModel.getState().backStackEntries.getValue();
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator<NavBackStackEntry> it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (Intrinsics.areEqual(it.next().A, datePickerDialogBase.navEntryId)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (z) {
+            List<NavBackStackEntry> list = (List) navigationViewModel.getState().backStackEntries.getValue();
+            if (findEntryFor(list, datePickerDialogBase) != null) {
                 return;
             }
             datePickerDialogBase.dismiss();
@@ -50,19 +33,7 @@
                 return;
             }
             List<NavBackStackEntry> list = (List) navigationViewModel.getState().backStackEntries.getValue();
-            ListIterator<NavBackStackEntry> listIterator = list.listIterator(list.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    navBackStackEntry = listIterator.previous();
-                    if (Intrinsics.areEqual(navBackStackEntry.A, datePickerDialogBase2.navEntryId)) {
-                        break;
-                    }
-                } else {
-                    navBackStackEntry = null;
-                    break;
-                }
-            }
-            NavBackStackEntry navBackStackEntry2 = navBackStackEntry;
+            NavBackStackEntry navBackStackEntry2 = findEntryFor(list, datePickerDialogBase2);
             if (navBackStackEntry2 == null) {
                 throw new IllegalStateException(("Dialog " + datePickerDialogBase2 + " has already been popped off of the Navigation back stack").toString());
             }
@@ -72,4 +43,15 @@
             navigationViewModel.popBackStack(navBackStackEntry2, false);
         }
     }
+
+    private static NavBackStackEntry findEntryFor(List<NavBackStackEntry> list, DatePickerDialogBase datePickerDialogBase) {
+        ListIterator<NavBackStackEntry> listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry navBackStackEntry = listIterator.previous();
+            if (Intrinsics.areEqual(navBackStackEntry.A, datePickerDialogBase.navEntryId)) {
+                return navBackStackEntry;
+            }
+        }
+        return null;
+    }
 }
